An interrupted download of a recitation is lost today. The body is streamed straight onto the target path, so any network failure deletes what was already fetched. A retry has to start from zero. When overwriting, a failure even deletes the good file that was there before.

Requests should be able to ask, through a boolean extra "com.ixbeto.syeikhsudaisquranmp3full.extra.RESUME", for a later request to continue where the failed one stopped. The target path should only ever hold a complete file, so a failed replacement leaves the previous file intact. Progress totals should cover the whole file when resuming.

Right now `download` opens a `FileOutputStream` on `to`, the target path itself, and writes each chunk there as it arrives. If `in.read` or `out.write` throws, the catch block calls `to.delete()` and reports the exception text as the error. For a large audio file on a mobile connection, a dropped link near the end throws away everything already received. The next request starts over with no way to ask the server for the rest.

There is a second, quieter consequence. With `EXTRA_OVERWRITE` true and a file already at the target, the `FileOutputStream` truncates the old file the moment the body starts. A failure then deletes it. So an attempt to refresh a cached file can leave the cache with nothing. The catch comment says an existing file survives non-2xx answers and rejected types. It does not survive a broken stream.

Both problems have the same cause: the target path is used as scratch space. I will write the body to a sibling file whose path is the target plus a ".part" suffix. Only after the stream has been read to the end do I move it onto the target with `renameTo`. On Android a rename replaces an existing destination in one step. A reader of the target therefore sees either the old complete file or the new complete file, never a half-written one. If the rename fails, I throw an `IOException` with a plain message. The existing catch turns that into the usual ERROR broadcast, so callers get no new failure path.

Resuming builds on the partial file. A new boolean extra, RESUME, defaults to false. Without it, the partial file is deleted before the request is sent, so every attempt starts clean. This matches today's behaviour apart from where the bytes land. With it, `offset` is taken from `partial.length()`, which is 0 for a missing file. When `offset` is positive, a "Range: bytes=offset-" header goes out. In the catch, the partial file is kept when resuming and deleted otherwise. A later request with the same paths picks up where this one stopped.

I considered keying resumption off `EXTRA_OVERWRITE` or making it unconditional. Both are wrong here. Overwrite already means "replace what is at the target", and it says nothing about stale leftovers. An unconditional resume would silently splice bytes from an old version of the resource onto a new one whenever a server honours the range. Keeping it opt-in leaves every current request from the service on the old semantics, except for the safer handling of the target.

The server decides whether appending is safe. Only a 206 Partial Content continues the file. `append` is true only when `offset > 0` and the code is `HttpURLConnection.HTTP_PARTIAL`, and that flag is passed to the `FileOutputStream(partial, append)` constructor. A 200 after a Range header means the server ignored it and is sending the whole body. In that case the partial file is truncated and writing starts from zero, which is still correct.

A 416 Range Not Satisfiable needs its own handling. It probably means the partial file is already as long as the resource, for example after a rename failure, or that the resource shrank. If I kept the file, every retry would hit 416 forever. So inside the non-2xx branch I delete the partial file on 416 before building the usual `server_answered` message. The caller still gets the same ERROR broadcast, and the next attempt starts from scratch. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment.

Progress reporting has to account for the offset. `getContentLength()` on a 206 counts only the remaining bytes. When appending, `progressBytes` starts at `offset` and, if the length is known, `totalBytes` becomes the remaining length plus `offset`. An unknown length stays -1, as today. The comment about `TOTAL_BYTES` must be rewritten, because "passed on unchanged" is no longer true when resuming.

Take a partial file of 300000 bytes and a request with RESUME true. The request carries "Range: bytes=300000-". If the server answers 206 with a Content-Length of 700000, the first PROGRESS after an 8192-byte chunk reports PROGRESS_BYTES 308192 and TOTAL_BYTES 1000000. The file is renamed onto the target at the end. Under the present lines, the same situation cannot arise: the earlier failure would already have deleted everything. A fresh start would report 8192 of 1000000.

Take instead `EXTRA_OVERWRITE` true with a complete file at the target and a connection that drops mid-body. Today the target is truncated, then deleted, and ERROR is sent. With the new lines, the partial file is deleted because RESUME is false, the target still holds the previous file, and the same ERROR broadcast goes out. That is a visible difference for callers, and it is the one the task asks for. The early return for an existing target without overwrite is untouched, so it still answers DOWNLOADED without touching the partial file or the network.

Other things that change: the header comment and the class comment describe the partial file and the RESUME extra, and the catch comment no longer claims the target is deleted. During a download a ".part" file now appears next to the target. That is probably harmless for the cache directory the service uses, but it is worth checking whether anything lists that directory.

A test should pin down the following cases. A 206 answer appends, and the progress totals include the offset. A 200 answer to a Range request rewrites from zero. A 416 deletes the partial file and reports an error. An IOException keeps the partial file only when RESUME is true. A failed overwrite leaves the old target byte for byte. A successful download leaves no ".part" file behind.

@@ -2,8 +2,10 @@
  * Each start spawns its own thread, which makes one HTTP request and streams the body to the
  * target path. Every stage is reported by a local broadcast built with AudioCacheSaver.reply, so
  * receivers can tell downloads apart by their extras. No failure escapes the thread: a non-2xx
- * answer or a listed MIME type becomes an error message, and any IOException deletes the partial
- * file.
+ * answer or a listed MIME type becomes an error message. The body is written to a sibling file
+ * with a ".part" suffix, which is moved onto the target path only once complete; an IOException
+ * deletes that file unless the request asked for resuming, in which case it is kept and a later
+ * request continues from its length with a Range header.
  */
 package com.ixbeto.syeikhsudaisquranmp3full;
 
@@ -25,9 +27,11 @@
  * Fetches EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, off the main thread, one thread a start.
  * It broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR, each with every extra of the
  * request. With EXTRA_OVERWRITE false, a file already at EXTRA_TO_PATH stands and is DOWNLOADED.
+ * With the RESUME extra true, an interrupted download continues where its partial file ends.
  */
 public class FileDownloader extends Service {
 	private static final String BROADCAST_PREFIX = "com.ixbeto.syeikhsudaisquranmp3full.FileDownloader.broadcast";
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId)
@@ -55,17 +59,27 @@
 	{
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		File to = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		// Bytes are written to this sibling file and only moved onto the target once complete.
+		File partial = new File(to.getPath()+PARTIAL_SUFFIX);
+		boolean resume = request.getBooleanExtra("com.ixbeto.syeikhsudaisquranmp3full.extra.RESUME",false);
 		// This case skips the network entirely, and no DOWNLOADING is sent for it.
 		if (to.exists() && !request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE,false)) {
 			localBroadcastManager.sendBroadcast(AudioCacheSaver.reply(request,BROADCAST_PREFIX+".DOWNLOADED"));
 			return;
 		}
 		localBroadcastManager.sendBroadcast(AudioCacheSaver.reply(request,BROADCAST_PREFIX+".DOWNLOADING"));
+		// Without resuming, leftovers of an earlier attempt are thrown away. length is 0 for a
+		// missing file, so no Range header is sent then.
+		if (!resume)
+			partial.delete();
+		long offset = partial.length();
 		String error = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
 			connection.setRequestProperty("Accept",request.getStringExtra("com.ixbeto.syeikhsudaisquranmp3full.extra.ACCEPT_HEADER"));
+			if (offset > 0)
+				connection.setRequestProperty("Range","bytes="+offset+"-");
 			int code = connection.getResponseCode();
 			String type = connection.getContentType();
 			// Parameters are cut off before the compare: "text/html; charset=utf-8" is checked as
@@ -74,15 +88,26 @@
 			// Integer division keeps only the class of the code: 404 / 100 = 4, which gives a
 			// message such as "The server answered 404 Not Found".
 			if (code / 100 != 2) {
+				// 416 Range Not Satisfiable means the partial file no longer fits the resource (it
+				// is complete already or the resource changed), so it is dropped and the next
+				// attempt starts from zero.
+				if (code == 416)
+					partial.delete();
 				error = getString(R.string.server_answered,code,connection.getResponseMessage());
 			} else if (type != null && unacceptableMimeTypes != null && unacceptableMimeTypes.contains(type.split(";")[0].trim())) {
 				error = getString(R.string.unacceptable_type,type);
 			} else {
-				// This is -1 when the server sends no length, and it is passed on unchanged as
-				// TOTAL_BYTES.
+				// Only 206 Partial Content continues the partial file; a 200 means the server
+				// ignored the Range header and sends the whole body again.
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				// This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES.
+				// When appending it counts only the rest of the body, so the bytes already on disk
+				// are added to a known length and to the progress.
 				long totalBytes = connection.getContentLength();
-				long progressBytes = 0;
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+				long progressBytes = append ? offset : 0;
+				if (append && totalBytes >= 0)
+					totalBytes += offset;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial,append)) {
 					byte[] buffer = new byte[8192];
 					// read returns -1 at the end of the stream. One PROGRESS broadcast goes out
 					// for each chunk of up to 8192 bytes.
@@ -94,11 +119,16 @@
 							.putExtra("com.ixbeto.syeikhsudaisquranmp3full.extra.TOTAL_BYTES",totalBytes));
 					}
 				}
+				// On Android a rename replaces an existing file at the target, so an overwritten
+				// file is swapped out only after the new one is complete.
+				if (!partial.renameTo(to))
+					throw new IOException("Could not move "+partial+" to "+to);
 			}
 		} catch (IOException e) {
-			// Removes a partly written file. Non-2xx answers and rejected types never open the
-			// file, so an existing file is left in place in those cases.
-			to.delete();
+			// The target path is never written directly, so a file already there stays in place.
+			// The partly written file is removed unless it is kept for resuming.
+			if (!resume)
+				partial.delete();
 			error = e.toString();
 		} finally {
 			if (connection != null)
